Order rows can show stale content. In the second display mode, a status of "0" gets no status text. In either mode, an unrecognised status leaves the previous row's text and buttons in place. A reused row can then show a live pay button for the wrong order. Every status should get its own label.

bindItem turns the status string into an int code that starts at -1, then switches on that code to set publish_status_tv and the button visibility. In mode "1" the code switch has cases 0 to 3 and nothing else. In mode "2" it has cases 1 to 3 only. A holder that RecyclerView reuses keeps whatever the last bind wrote. So any code with no case leaves the old status text on screen. In mode "1" it also leaves the old cancel_tv and pay_tv visibility. Status "0" in mode "2" hits this every time. Any status outside "0" to "3" hits it in both modes.

The fix belongs in the code switches, not the string mapping. The mapping already reduces every unknown string to -1, so a default branch in each code switch covers all of those at once. Mode "2" also needs a case 0. I reuse the mode "1" text for it, "未有人置换", because that status means the same thing on both sides. The default shows "未知状态". In mode "1" it also hides both buttons, as codes 1 and 3 do, so no cancel or pay click can come from a row whose state is unknown. Mode "2" already hides both buttons after its switch whatever the status, so its default only needs to set the text. Two comments claim that unmatched statuses keep their earlier values. Both become false and need rewording. A null status still throws in the String switch, and that sentence stays.

Two examples. In mode "2", status "0" currently leaves a reused row showing, say, "交易成功". Afterwards it shows "未有人置换". In mode "1", status "5" gives code -1. Today a holder last bound with status "2" keeps "已置换待支付" and a visible "我已付款" button. Afterwards it shows "未知状态" with cancel_tv and pay_tv both GONE.

A test should bind one holder with status "2" in mode "1", then rebind it with status "5". It should check the status text and that both buttons are GONE. It should also bind status "0" in mode "2" and check the text. Statuses "1" to "3" must keep their current output in both modes.

@@ -189,9 +189,9 @@
     private void bindItem(ViewHolder viewHolder, OrderManagementData data, String type) {
         switch (type) {
             case typeOne:
-                // Starts at -1 so that an unknown status matches no case below. The status text
-                // and button visibility then keep their earlier values. A null status throws in
-                // the String switch.
+                // Starts at -1 so that an unknown status matches no numbered case below and falls
+                // to the default, which shows an unknown-status text and hides both buttons. A
+                // null status throws in the String switch.
                 int typeOneCode = -1;
                 ImageLoader2.getInstance().loadCircleImage(context, data.getHeadpic(), viewHolder.profile_pic_iv, R.mipmap.ic_profile_picture);
                 viewHolder.profile_name_tv.setText(data.getName());
@@ -243,6 +243,11 @@
                         viewHolder.cancel_tv.setVisibility(View.GONE);
                         viewHolder.pay_tv.setVisibility(View.GONE);
                         break;
+                    default:
+                        viewHolder.publish_status_tv.setText("未知状态");
+                        viewHolder.cancel_tv.setVisibility(View.GONE);
+                        viewHolder.pay_tv.setVisibility(View.GONE);
+                        break;
                 }
 
                 break;
@@ -255,8 +260,8 @@
                 viewHolder.per_price_tv.setText(data.getSingle_price());
                 viewHolder.total_price_tv.setText(data.getTotal_price());
                 viewHolder.addtime_tv.setText(data.getAddtime());
-                // Same mapping as mode "1", but the next switch has no case for code 0. A row with
-                // status "0" keeps its previous status text.
+                // Same mapping as mode "1". Status "0" shows the same text as in mode "1", and an
+                // unknown status shows the unknown-status text instead of keeping the old one.
                 switch (data.getStatus()) {
                     case typeOne_one:
                         typeTwoCode = 1;
@@ -280,6 +285,12 @@
                         break;
                     case 3:
                         viewHolder.publish_status_tv.setText("对方已支付待确认");
+                        break;
+                    case 0:
+                        viewHolder.publish_status_tv.setText("未有人置换");
+                        break;
+                    default:
+                        viewHolder.publish_status_tv.setText("未知状态");
                         break;
                 }
                 // In mode "2" both buttons are hidden whatever the status, so neither cancel nor
